Retries on one battle record uploader are counted in a single field that every upload on the instance shares. When two uploads run on the same uploader at the same time, they read, bump and reset each other's count. One upload can give up early, another can retry more often than configured, and a successful upload can report the wrong number of attempts. Changing the retry setting while an upload is retrying also alters that upload's budget. Each upload should get exactly the configured retries, fixed when it starts, and report its own attempt count.

The uploader keeps its retry state in two instance fields: `retryTimes`, the configured limit, and `times`, the running count. `upload` validates the record and calls `uploadFileRequest`. Every failure branch in the callback except a non-zero `errcode` then compares `times < retryTimes`, increments `times` and recurses. Once the limit is reached it sets `times = 0` and calls the listener. On success it reports `times + 1` and also resets `times` to 0. So the count that decides whether to retry belongs to the object, not to the upload in progress.

That is harmless while only one upload runs on an instance at a time. The class comment even relies on it, saying the reset lets the next upload start with every retry. But nothing stops a caller from starting a second upload before the first has reached its listener. The field is then shared by two independent chains of recursive calls.

Here is a concrete case with `retryTimes` set to 1. Upload A's first attempt fails at the network level, so `times` goes from 0 to 1 and A retries. Upload B is now started on the same instance, and its first attempt also fails. B sees `times` at 1, so `1 < 1` is false, and B reports failure 101 after a single attempt, never retrying. It also sets `times` back to 0. When A's retry fails, A sees 0, retries a second time and so makes three attempts against a limit of one retry. The success path is off the same way. If B had succeeded on its first try while A was mid-retry, B would report `attempts` as 2.

There is a quieter version of the same problem with the limit itself. `setRetryTimes` writes the field that the callback reads on every attempt, and its own comment says so. Calling it while an upload is still retrying changes that upload's budget halfway through. The cause is the same: state that belongs to one upload lives on the shared object.

I also suspect the callbacks from the request layer arrive on a thread other than the one that called `upload`. If so, the plain `int` field is read and written across threads with no visibility guarantee. That is one more reason not to keep per-upload state there. I have not confirmed the threading, but the fix removes the question either way.

The fix is to let each upload carry its own state down the recursion. `uploadFileRequest` gains two final parameters. `retried` is the number of retries already made for this upload, starting at 0. `retryLimit` is the value of `retryTimes` read once when `upload` starts. The callback is an anonymous class and already captures `recordFile` and `listener` as finals, so it can capture these the same way. A retry becomes a call with `retried + 1` and the same `retryLimit`. The reported attempt count on success becomes `retried + 1`. Because nothing shared is mutated, every `times++` and `times = 0` disappears, and so does the field itself.

I considered keeping the field and guarding it with synchronization, or refusing a second upload while one is running. Neither fits. Locking would still let two uploads consume one shared budget; it would only make the interference deterministic. Refusing concurrent uploads would change what callers may do today. A counter that lives in the call chain is the natural shape here, since the recursion already is the per-upload context.

Snapshotting the limit rather than reading `retryTimes` in the callback follows the same reasoning. It is also the only way to guarantee that each upload gets exactly the retries configured when it began. The facade creates a fresh uploader, calls `setRetryTimes` and then `upload`, so it sees no difference. For a caller who changes the limit on a shared instance, the new value now applies to uploads started afterwards and never to one already retrying. That is a visible change, and the comment in `setRetryTimes` has to say it.

The failure codes, messages and branching stay as they are. Network errors report 101 through `exceptionWithError`. A non-zero `errcode` fails at once with 102 and is not retried. An unparsable body and an empty body still retry and finally report 103. Only the condition and the recursion arguments in each of the three retry sites change, plus the success count. The log lines keep their "try times:" text but print `retried`, which now shows this upload's own retry number.

Running the earlier example under the new code shows the difference. A starts with `retried` 0 and `retryLimit` 1. Its first failure retries with `retried` 1, and its second failure sees `1 < 1` false and reports 101, for two attempts. B independently starts at 0 and also gets its one retry. If B succeeds on the first try, it reports 1 no matter what A is doing. With the default limit of 0, an upload still makes one attempt and reports the first failure. A negative limit behaves the same as before, because `0 < -1` is false.

One consequence for the listener: the old code reset `times` before calling it, so starting another upload from inside a callback already worked. It keeps working, since there is no longer anything to reset. A listener that calls `setRetryTimes` and then `upload` gets the new limit for the new upload, as it should.

The class Javadoc currently describes the shared counter and its reset. It has to be rewritten to say that each upload keeps its own count. The comment on the network branch speaks of `times` moving from 0 to 1 to 2, so it should refer to `retried` instead. The success-branch comment about the third try reporting 3 stays accurate.

A test for this needs to control the request outcome. `IGGService` is constructed inside the method, so it probably means stubbing the endpoint behind `push.php` rather than injecting a fake. The case worth pinning down is two uploads on one instance with `retryTimes` 1 against an endpoint that fails every request. Each listener should fire exactly once with 101, and the endpoint should receive exactly four requests. A second case should have one upload retrying while another succeeds at once, asserting that the successful one reports 1. A third should call `setRetryTimes` between starting an upload and its first failure, and check that the running upload keeps its original budget.

@@ -21,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * times counts retries across the recursive uploadFileRequest calls. It is reset to 0 when an
- * upload ends, so the next upload on the same instance starts with every retry.
+ * Each upload keeps its own retry count and retry limit, carried through the recursive
+ * uploadFileRequest calls, so uploads started on the same instance, even while another is still
+ * retrying, never share or reset each other's retries.
  */
 public class IGGBattleRecordUploader {
 
@@ -34,7 +35,6 @@
 	 * With the default 0, the first failure is final and only one attempt is made.
 	 */
 	private int retryTimes = 0;
-	private int times = 0;
 
 	public IGGBattleRecordUploader(String gameId, IGGStorage storage) {
 		httpUrl = storage.getAPIURL("push.php");
@@ -79,11 +79,16 @@
 			throw new Exception("recordFile File size is greater than 1M");
 		}
 
-		uploadFileRequest(recordFile,listener);
-
-	}
-
-	private void uploadFileRequest(final IGGBattleRecord recordFile, final IGGBattleRecordUpladerListener listener){
+		uploadFileRequest(recordFile,listener,0,retryTimes);
+
+	}
+
+	/**
+	 * @param retried    retries already made for this upload; 0 on the first attempt. Each retry
+	 *                   passes retried + 1, so the count belongs to this upload alone.
+	 * @param retryLimit retryTimes as read when this upload started
+	 */
+	private void uploadFileRequest(final IGGBattleRecord recordFile, final IGGBattleRecordUpladerListener listener, final int retried, final int retryLimit){
 
 
 		HashMap<String, String> params = new HashMap<>();
@@ -98,15 +103,13 @@
 					public void onGeneralRequestFinished(IGGException error, Integer statusCode, String responseString) {
 						if (error.isOccurred()) {
 
-							// With retryTimes 2, three failing attempts move times from 0 to 1 to
-							// 2, and the third reports failure.
-							if (times < retryTimes) {
-								LogUtils.i(TAG, "try times:" + times + " network error");
-								times++;
-								uploadFileRequest(recordFile,listener);
+							// With retryTimes 2, three failing attempts carry retried from 0 to 1
+							// to 2, and the third reports failure.
+							if (retried < retryLimit) {
+								LogUtils.i(TAG, "try times:" + retried + " network error");
+								uploadFileRequest(recordFile,listener,retried + 1,retryLimit);
 							} else {
-								LogUtils.i(TAG, "try times:" + times + " network error");
-								times = 0;
+								LogUtils.i(TAG, "try times:" + retried + " network error");
 								// 101 marks transport failures and carries the raw error code as
 								// the message.
 								listener.onUplaoadFailed(exceptionWithError(error), recordFile, 101, error.getCode());
@@ -118,28 +121,24 @@
 									JSONObject jsonObject = new JSONObject(responseString);
 									String errcode = jsonObject.getString("errcode");
 									if (errcode.equals("0")) {
-										LogUtils.i(TAG, "try times:" + times + " startupload success");
+										LogUtils.i(TAG, "try times:" + retried + " startupload success");
 										// Counts the successful attempt too; success on the third
 										// try reports 3.
-										int attempts = times + 1;
-										times = 0;
+										int attempts = retried + 1;
 										listener.onUploadFinished(IGGException.noneException(), recordFile, attempts);
 									} else {
-										LogUtils.i(TAG, "try times:" + times + " server error");
-										times = 0;
+										LogUtils.i(TAG, "try times:" + retried + " server error");
 										// A server-side rejection is not retried, and the numeric
 										// errcode becomes the exception's third argument.
 										IGGException exception = IGGExceptionUtils.instantiatedIGGException("230201", "10", Integer.parseInt(errcode));
 										listener.onUplaoadFailed(exception, recordFile, 102, responseString);
 									}
 								} catch (JSONException e) {
-									if (times < retryTimes) {
-										LogUtils.i(TAG, "try times:" + times + " server error");
-										times++;
-										uploadFileRequest(recordFile,listener);
+									if (retried < retryLimit) {
+										LogUtils.i(TAG, "try times:" + retried + " server error");
+										uploadFileRequest(recordFile,listener,retried + 1,retryLimit);
 									} else {
-										LogUtils.i(TAG, "try times:" + times + " server error");
-										times = 0;
+										LogUtils.i(TAG, "try times:" + retried + " server error");
 										IGGException exception = IGGExceptionUtils.instantiatedIGGException("230204","10" ,103);
 										listener.onUplaoadFailed(exception, recordFile, 103,responseString);
 									}
@@ -147,13 +146,11 @@
 							} else {
 								// A null or empty body counts as a server error and is retried
 								// like a network failure.
-								if (times < retryTimes) {
-									LogUtils.i(TAG, "try times:" + times + " server error");
-									times++;
-									uploadFileRequest(recordFile,listener);
+								if (retried < retryLimit) {
+									LogUtils.i(TAG, "try times:" + retried + " server error");
+									uploadFileRequest(recordFile,listener,retried + 1,retryLimit);
 								} else {
-									LogUtils.i(TAG, "try times:" + times + " server error");
-									times = 0;
+									LogUtils.i(TAG, "try times:" + retried + " server error");
 									// Empty bodies and unparsable bodies share failure 103.
 									IGGException exception = IGGExceptionUtils.instantiatedIGGException("230204","10" ,103);
 									listener.onUplaoadFailed(exception, recordFile, 103,responseString);
@@ -187,7 +184,8 @@
 	 * retryTimes = 0
 	 */
 	public void setRetryTimes(int retryTimes){
-		// Must be called before upload, because the callback reads it on every attempt.
+		// Read once when upload starts; a later change applies to the next upload, never to one
+		// already retrying.
 		this.retryTimes = retryTimes;
 	}
 
